setBackgroundColor, the script-facing setter for the molecule background, handles malformed colour strings badly. A three-digit shorthand such as "#FFF" is quietly drawn as a wrong blue, and a value with too many digits is cut down to some other colour. Surrounding spaces, a "0x" prefix, an empty string or null fail with a confusing exception or a null pointer error. The setter should accept the usual six-digit and three-digit hex forms, ignore surrounding whitespace and reject anything else with a NumberFormatException that quotes the value, so page scripts get either the colour they asked for or a clear error.

Today setBackgroundColor strips one leading "#" and hands "0x" plus the rest to Color.decode, then queues setMolbg with the result. Color.decode runs the text through Integer.decode and keeps only the low 24 bits as red, green and blue. The only check is therefore "is this some hex integer". Everything else about the shape of the string goes unchecked, and the setter is called from page JavaScript, so sloppy input is likely.

Two inputs show the silent errors. "#FFF" becomes "0xFFF", the integer 0x000FFF, which is RGB(0,15,255), a saturated blue, when the caller almost surely meant white. "1FF8000" has seven digits and becomes 0x1FF8000, whose low 24 bits are FF8000, so the caller gets orange with no sign that the value was wrong. Other inputs fail, but in unhelpful ways. " #FF8000" with a leading space does not start with "#", so "0x #FF8000" fails to decode. "0xFF8000" turns into "0x0xFF8000" and fails. An empty string becomes "0x" and fails in Integer.decode. A null argument throws a NullPointerException at cs.startsWith.

I want the setter to turn the argument into exactly six hex digits before anything reaches Color.decode. Surrounding whitespace gets trimmed. One "#" or one "0x"/"0X" prefix gets dropped. A remainder of exactly six hex digits is used as it is, and one of exactly three is widened the CSS way by doubling each digit. Anything else throws. I put this in a small private static helper next to escapeJavaScriptString, since that is where the class already keeps its string-shaping helpers. The two accepted lengths become named constants beside the other static finals. The setter itself shrinks to one call plus the existing Color.decode and enqueueForPrivilegedProcessing line, and I rewrite its comment because the old one only mentions "#RRGGBB" and "RRGGBB".

For the failure I throw NumberFormatException and not a plain IllegalArgumentException or a silent no-op. Invalid hex already fails with a NumberFormatException today, so a script that catches that type keeps working. Ignoring bad input would hide mistakes the same way the truncation does now. A null argument also gets a NumberFormatException, as Integer.parseInt does for null, so the caller sees one exception type for every unusable colour. The message quotes the original untrimmed value, which is what the script author passed.

The hex check uses Character.digit with radix 16. Integer.decode also relies on that when Color.decode parses the digits, so anything that passes my check also decodes. A sign character, as in "-1" or "+FF800", is rejected by the length or hex check and no longer reaches the decoder's "sign in wrong position" path. The check runs on the calling thread before anything is submitted to the executor, just as Color.decode does now. A rejected colour therefore never queues a reflective setMolbg call and leaves the current background alone.

Some inputs change meaning. "#FFF" now gives FFFFFF, white, instead of RGB(0,15,255). "#F80" gives FF8800, RGB(255,136,0). "1FF8000" and every other length apart from three and six are rejected where they used to be truncated or padded. " #ff8000 " and "0xFF8000" now work. Well-formed "#RRGGBB" and "RRGGBB" strings, which is probably all that working pages send, behave exactly as before, with "#FF8000" still giving RGB(255,128,0). Lower-case digits pass through unchanged, and Color.decode accepts them as before. getBackgroundColor is untouched and still returns "#%06X", which is always accepted by the setter, so a round trip keeps working.

A test should pin down a few cases. "#FF8000", "FF8000", " #FF8000 " and "0xff8000" should all set RGB(255,128,0). "#F80" should set RGB(255,136,0). Null, "", "#", "#FFFF", "1FF8000" and "#GG0000" should each throw NumberFormatException and leave getBackgroundColor returning its previous value. A last case should check that getBackgroundColor followed by setBackgroundColor leaves the colour unchanged.

I leave the other reflective entry points alone, because the problem is limited to how this one setter reads its colour string.

@@ -63,6 +63,12 @@
          */
         private static final String APPLET_SETTINGS_PREFIX = "applets/";
 	private static final String APPLET_SETTINGS_SUFFIX = ".marvin.properties";
+	/**
+	 * Hex digit counts accepted by setBackgroundColor: "RRGGBB", or "RGB" which is widened to
+	 * "RRGGBB".
+	 */
+	private static final int RGB_HEX_DIGITS = 6;
+	private static final int SHORT_RGB_HEX_DIGITS = 3;
 
 	private static final long serialVersionUID = -6920824087863987239L;
 
@@ -283,6 +289,40 @@
         return sb.toString();
     }
 
+    /**
+     * Turns "#RRGGBB", "RRGGBB", "#RGB" or "RGB", with optional surrounding whitespace and an
+     * optional "0x" prefix instead of "#", into the six hex digits RRGGBB. A three-digit value is
+     * widened by doubling each digit, so "#F80" gives "FF8800". Anything else, including null,
+     * throws a NumberFormatException that quotes the value, instead of decoding to a wrong colour.
+     */
+    private static String normalizeColorString(String colorstr) {
+        if (colorstr == null) {
+            throw new NumberFormatException("Invalid color: null");
+        }
+        String cs = colorstr.trim();
+        if (cs.startsWith("#")) {
+            cs = cs.substring(1);
+        } else if (cs.startsWith("0x") || cs.startsWith("0X")) {
+            cs = cs.substring(2);
+        }
+        if (cs.length() != RGB_HEX_DIGITS && cs.length() != SHORT_RGB_HEX_DIGITS) {
+            throw new NumberFormatException("Invalid color: \"" + colorstr + "\"");
+        }
+        for (int i = 0; i < cs.length(); i++) {
+            if (Character.digit(cs.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid color: \"" + colorstr + "\"");
+            }
+        }
+        if (cs.length() == SHORT_RGB_HEX_DIGITS) {
+            StringBuilder sb = new StringBuilder(RGB_HEX_DIGITS);
+            for (int i = 0; i < cs.length(); i++) {
+                sb.append(cs.charAt(i)).append(cs.charAt(i));
+            }
+            cs = sb.toString();
+        }
+        return cs;
+    }
+
 	/**
 	 * Initializes the applet.
 	 * 
@@ -644,12 +684,10 @@
 	
 	@Override
 	public void setBackgroundColor(String colorstr){
-		String cs = colorstr;
-		// Accepts "#RRGGBB" or "RRGGBB"; the "0x" prefix makes Color.decode read the value as hex,
-		// so "#FF8000" gives RGB(255,128,0).
-		if (cs.startsWith("#")){
-			cs = cs.substring(1);
-		}
+		// normalizeColorString leaves exactly six hex digits or throws; the "0x" prefix makes
+		// Color.decode read them as hex, so "#FF8000" gives RGB(255,128,0) and "#F80" gives
+		// RGB(255,136,0).
+		String cs = normalizeColorString(colorstr);
 		enqueueForPrivilegedProcessing("setMolbg", getPanel(), null, Color.class, Color.decode("0x" + cs));		
 	}
 
